When MP initialization fails, every adapter gets the same generic init error, with no hint of what went wrong. A missing application context, a missing appId and a missing appSecret cannot be told apart.

Some failures are worse. A malformed `mp_sdk_config` extra, a throwing adapter callback, or an Error raised from the SDK can leave initialization stuck or answer callbacks twice. A callback that retries from its failure answer can also break the drain.

Every waiting adapter should get exactly one answer and a retry should stay possible. The failure message should name the concrete cause, and the error code should stay as it is.

Today initMPSDK does everything inline. It resolves the secret with an unchecked cast of the "mp_sdk_config" extra, checks three conditions in one combined if, builds the config, and only then enters a try that catches Exception around the privacy switches and PtgAdSdk.init. Every failure becomes the same AMPSError, built from CHANNEL_ERROR_INIT_ERROR's code and its unmodified message. An adapter or a developer looking at that error cannot tell whether the application context was missing, the appId was empty or the secret could not be found.

The structure also lets several failures escape the notify-and-reset cycle that the class depends on. The cast to Map sits before the try. If the extra holds anything that is not a Map, say the String "abc", a ClassCastException leaves initMPSDK. No notifyAllCallBacks runs and isInitializing stays true. According to the class comment, only the thread that flips isInitializing runs initMPSDK. So from then on every caller queues its callback and nobody ever answers it. A null adapter config has the same effect through a NullPointerException. So does any Error thrown by the SDK, such as a NoClassDefFoundError when the entry class exists but another SDK class does not, because catch Exception does not see Errors.

The success path is fragile as well. notifyAllCallBacks(true, null) is called inside the try. If one adapter's initSDKSuccess throws, control lands in the catch, which calls notifyAllCallBacks(false, ...). The list has not been cleared yet, because clear only runs after the loop. So the adapters already told "success" are now also told "failure". isInitializing is reset even though isInitSuccess is true.

The drain also has a reentrancy problem. notifyAllCallBacks is synchronized and answers callbacks while it iterates mInitCallbackList. The class comment says initSDK queues under the same instance lock. An adapter that reacts to its failure by calling initSDK again re-enters the monitor on the same thread and adds to the list being iterated. The next step of the loop then throws ConcurrentModificationException. Even without that, isInitializing is still true at that moment, because the reset comes after the loop, so the retry could not start anyway.

I want one outcome per attempt. initMPSDK becomes a thin driver. It calls a new startMPSDK, which returns null when PtgAdSdk.init returned normally and a human-readable reason otherwise. The call is wrapped in a catch of Throwable, so thrown exceptions and errors are turned into a reason too. The driver then does exactly one of two things. It sets isInitSuccess, logs and notifies success, or it notifies failure with an error built from the reason. Because notification now happens after the try, an exception from a callback can no longer trigger the opposite notification.

I catch Throwable deliberately. I usually prefer catching Exception, but the point here is that nothing may escape between flipping isInitializing and resetting it. The realistic escapees are linkage errors from a partially present SDK, and those are Errors.

The reasons themselves come from validating step by step instead of through one combined condition. If application is null, the reason says whether the AMPS context itself was null or its application context was not an Application. An empty appId gives "appId is empty". Secret resolution moves into resolveAppSecret. It keeps the existing precedence: seatAppSecret wins when non-empty, and any value type under "appSecret" is still turned into text with String.valueOf. It checks the extra with instanceof instead of casting. When it comes back empty, describeMissingAppSecret says why. Either there is no seatAppSecret and no extra at all, or the extra is a String, for example, and not a Map, or the map has no non-empty "appSecret". The two keys become private constants so both helpers read the same names.

I keep the error code untouched. Adapters that branch on CHANNEL_ERROR_INIT_ERROR's code see no difference. buildInitError only appends ": " and the reason to the standard message. I considered adding new error codes per cause, but those belong to the shared AMPSErrorCode enum and probably mean something to the platform beyond this adapter. The message is the place for detail. The missing-SDK branch in initSDK already has its own code and stays as it is.

notifyAllCallBacks stops being a synchronized method that calls out under the lock. Under the lock it copies the queue, clears it and, on failure, resets isInitializing. All three happen before any callback runs. Outside the lock it answers each callback in the copy, and each call is wrapped in its own try/catch. One throwing adapter therefore does not rob the rest of their answer. The invariants survive. Queuing and snapshotting use the same monitor, so each queued callback lands in exactly one snapshot. On success, isInitSuccess is set before the snapshot is taken, so a caller arriving afterwards is answered by initSDK's recheck. isInitializing stays true after success, so compareAndSet still cannot start a second PtgAdSdk.init. A failure callback that calls initSDK now finds an empty queue and a cleared flag, so it simply starts a new attempt.

Some comments become false and need mending. The class header has to describe startMPSDK and say that callbacks are answered outside the lock. The comment inside initSDK's synchronized block should say that the answer comes exactly once, after the lock is released. The context comment should say that validation now names which of the two context problems occurred. The comments that moved with the secret lookup, the switches and the init call are reworded where their old wording referred to the removed try.

Two examples. A config whose appId is set but which carries neither a seatAppSecret nor an mp_sdk_config extra fails today with the plain init-error message. Afterwards it fails with the same code, and the message is the standard text followed by ": appSecret is empty: no seatAppSecret and no mp_sdk_config extra". A config whose extras map "mp_sdk_config" to the String "abc" currently throws ClassCastException out of initSDK, leaving the flag set and the callback queued forever. Afterwards the caller's callback receives the init error ending in "appSecret is empty: mp_sdk_config extra is a String, not a Map", and the next initSDK call tries again.

Some edge cases stay as they are. A seatAppSecret that is present but empty still falls through to the extras, as before. An "appSecret" entry whose value is an empty string counts as missing and gets the "has no non-empty appSecret" reason. A null callback is still never queued. The privacy controller and the switches are untouched. They merely run inside startMPSDK without their own try, since the driver now catches for them.

A test should use a fresh instance through the reflective constructor, as the existing init test already does. Several cases are worth pinning down. First, the failure message ends with the specific reason and the code is unchanged. Second, a non-Map "mp_sdk_config" answers the callback instead of hanging, and a second call is attempted. Third, with two queued callbacks where the first throws, the second is still answered exactly once. Fourth, a failure callback that calls initSDK again triggers a new attempt and is answered by it.

@@ -2,10 +2,13 @@
  * Initializes the MP SDK once per process on behalf of every MP adapter and answers each adapter's
  * init callback. initSDK checks that the SDK classes are present and answers at once when init has
  * already succeeded. Otherwise it queues the callback under the instance lock and lets only the
- * thread that flips isInitializing run initMPSDK. initMPSDK resolves the app secret, validates its
- * inputs, builds the SDK config with privacy hooks and calls PtgAdSdk.init. notifyAllCallBacks
- * then drains the queue under the same lock and, on failure, rearms isInitializing so that a later
- * call retries. The bidding helpers translate AMPS bid results into SDK win and loss notices.
+ * thread that flips isInitializing run initMPSDK. initMPSDK runs startMPSDK, which resolves the
+ * app secret, validates its inputs, builds the SDK config with privacy hooks and calls
+ * PtgAdSdk.init. Every way the attempt can end, including a missing parameter, a malformed extra
+ * or anything thrown, becomes one outcome with a specific reason. notifyAllCallBacks then takes
+ * the queue under the same lock, rearms isInitializing on failure so that a later call retries,
+ * and answers each waiting callback once outside the lock. The bidding helpers translate AMPS bid
+ * results into SDK win and loss notices.
  */
 package xyz.calretra.amps.adapter.mp;
 
@@ -52,6 +55,12 @@
     /** 日志统一标识 */
     public static final String AMPS_CHANNEL_LOG_TAG_MP = "MPSDK";
 
+    /** localExtraMap 中存放MP渠道配置的键 */
+    private static final String MP_SDK_CONFIG_KEY = "mp_sdk_config";
+
+    /** MP渠道配置中 appSecret 的键 */
+    private static final String MP_APP_SECRET_KEY = "appSecret";
+
     /** 单例模式 - volatile防止指令重排 */
     private static volatile MPInitMediation instance = null;
 
@@ -124,8 +133,9 @@
         synchronized (this) {
             // A null callback is not queued but can still start initialization. Queuing happens
             // before the compareAndSet below, so callers arriving while another thread initializes
-            // are answered by notifyAllCallBacks. A caller that gets here once init has succeeded
-            // is answered at once, as no notification follows.
+            // are answered by notifyAllCallBacks, exactly once and after it has released this lock.
+            // A caller that gets here once init has succeeded is answered at once, as no
+            // notification follows.
             if (isInitSuccess) {
                 initSDKSuccess(ampsChannelInitCallBack);
                 return;
@@ -143,59 +153,73 @@
     }
 
     /**
+     * MP初始化执行入口：执行一次初始化尝试，并把任何结局统一转换为一次成功或失败通知
+     */
+    private void initMPSDK(AMPSInitAdapterConfig ampsInitAdapterConfig) {
+        String failReason;
+        try {
+            failReason = startMPSDK(ampsInitAdapterConfig);
+        } catch (Throwable throwable) {
+            // Throwable rather than Exception: a LinkageError such as NoClassDefFoundError from a
+            // partially present SDK must also end the attempt, or isInitializing would stay set
+            // and every queued callback would wait forever.
+            throwable.printStackTrace();
+            failReason = "init threw " + throwable.getClass().getName()
+                    + (throwable.getMessage() == null ? "" : ": " + throwable.getMessage());
+        }
+
+        if (failReason == null) {
+            // 5. 更新状态并通知所有回调
+            isInitSuccess = true;
+            // isInitSuccess is set just before notifying. A caller that takes the lock after that
+            // point is answered by the recheck in initSDK and is never queued into a list that
+            // will not be drained again.
+            AMPSLogUtil.d("amps_log_tag", AMPS_CHANNEL_LOG_TAG_MP + " init success");
+            notifyAllCallBacks(true, null);
+        } else {
+            // 初始化失败：通知所有回调失败，错误信息附带具体原因
+            AMPSLogUtil.d("amps_log_tag", AMPS_CHANNEL_LOG_TAG_MP + " init fail, " + failReason);
+            notifyAllCallBacks(false, buildInitError(failReason));
+        }
+    }
+
+    /**
      * MP核心初始化逻辑（从平台配置注入核心参数）
-     */
-    private void initMPSDK(AMPSInitAdapterConfig ampsInitAdapterConfig) {
+     *
+     * @return 初始化成功返回null；否则返回失败的具体原因
+     */
+    private String startMPSDK(AMPSInitAdapterConfig ampsInitAdapterConfig) throws Exception {
+        if (ampsInitAdapterConfig == null) {
+            return "adapter config is null";
+        }
         // 获取全局上下文（使用getApplicationContext，防止内存泄漏）
         Context context = AMPSSDK.getContext();
         // The application comes from the global AMPS context. If that context is null or its
-        // application context is not an Application, validation below fails initialization.
+        // application context is not an Application, validation below fails initialization and
+        // says which of the two happened.
         Application application = null;
         if (context != null && context.getApplicationContext() instanceof Application) {
             application = (Application) context.getApplicationContext();
         }
 
+        // 关键参数校验：逐项检查，缺失时返回具体原因（必选参数）
+        // A returned reason drains every queued callback with the init-error code, whose message
+        // names the problem, and resets isInitializing, so the next initSDK call tries again.
+        if (application == null) {
+            return context == null
+                    ? "AMPS context is null"
+                    : "application context is not an Application";
+        }
+        if (TextUtils.isEmpty(ampsInitAdapterConfig.getAppId())) {
+            return "appId is empty";
+        }
+
         // seatAppSecret wins when it is non-empty. Otherwise the secret comes from the "appSecret"
         // entry of the "mp_sdk_config" map in the local extras. If neither is present, the secret
-        // stays empty and initialization fails.
-        String appSecret = "";
-        // 优先使用标准字段
-        String seatAppSecret = ampsInitAdapterConfig.getSeatAppSecret();
-        if (!TextUtils.isEmpty(seatAppSecret)) {
-            appSecret = seatAppSecret;
-        } else {
-            Map<String, Object> channelConfig = null;
-
-            // 先判断父字段是否存在，防止空指针
-            if (ampsInitAdapterConfig.getLocalExtraMap() != null) {
-                // The entry is expected to be a Map keyed by String, and the cast is unchecked.
-                channelConfig = (Map<String, Object>) ampsInitAdapterConfig.getLocalExtraMap().get("mp_sdk_config");
-            } else {
-                channelConfig = null;
-            }
-
-            if (channelConfig != null) {
-
-                Object secret = channelConfig.get("appSecret");
-                if (secret != null) {
-                    // Any value type is accepted and turned into text, for example the Integer 123
-                    // becomes "123".
-                    appSecret = String.valueOf(secret);
-                }
-            }
-
-        }
-
-        // 关键参数校验：缺失则直接回调初始化失败（必选参数）
-        if (application == null
-                || TextUtils.isEmpty(ampsInitAdapterConfig.getAppId())
-                || TextUtils.isEmpty(appSecret)) {
-            // Failing here drains every queued callback with the init-error code and resets
-            // isInitializing, so the next initSDK call tries again.
-            notifyAllCallBacks(false,
-                    new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
-                            AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
-            return;
+        // stays empty and initialization fails with the reason it could not be found.
+        String appSecret = resolveAppSecret(ampsInitAdapterConfig);
+        if (TextUtils.isEmpty(appSecret)) {
+            return describeMissingAppSecret(ampsInitAdapterConfig);
         }
 
         // 获取隐私配置
@@ -277,62 +301,114 @@
             });
         }
 
-        try {
-            // 设置摇一摇广告与个性化推荐开关
-            if (ampsPrivacyConfig != null) {
-                // The shake and personalization switches are applied before PtgAdSdk.init. They
-                // run only when a privacy config exists, so otherwise the SDK keeps its own
-                // defaults.
-                PtgAdSdk.setSensorStatus(ampsPrivacyConfig.isCanUseShakeAd());
-                PtgAdSdk.setPersonalizedState(ampsPrivacyConfig.isSupportPersonalized());
-            }
-
-            // 4. 初始化MP SDK（全局仅调用一次）
-            PtgAdSdk.init(application, configBuilder.build());
-
-            // 5. 更新状态并通知所有回调
-            isInitSuccess = true;
-            // isInitSuccess was set just before notifying. A caller that takes the lock after that
-            // point is answered by the recheck in initSDK and is never queued into a list that
-            // will not be drained again.
-            AMPSLogUtil.d("amps_log_tag", AMPS_CHANNEL_LOG_TAG_MP + " init success");
-            notifyAllCallBacks(true, null);
-        } catch (Exception exception) {
-            // Any exception from the switches, the config build or init fails all queued callbacks
-            // and makes a retry possible.
-            exception.printStackTrace();
-            // 初始化异常：通知所有回调失败
-            notifyAllCallBacks(false,
-                    new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
-                            AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
-        }
+        // 设置摇一摇广告与个性化推荐开关
+        if (ampsPrivacyConfig != null) {
+            // The shake and personalization switches are applied before PtgAdSdk.init. They
+            // run only when a privacy config exists, so otherwise the SDK keeps its own
+            // defaults.
+            PtgAdSdk.setSensorStatus(ampsPrivacyConfig.isCanUseShakeAd());
+            PtgAdSdk.setPersonalizedState(ampsPrivacyConfig.isSupportPersonalized());
+        }
+
+        // 4. 初始化MP SDK（全局仅调用一次）
+        // Anything thrown by the switches, the config build or init reaches initMPSDK, which
+        // fails all queued callbacks with the reason and makes a retry possible.
+        PtgAdSdk.init(application, configBuilder.build());
+        return null;
+    }
+
+    /**
+     * 构建初始化失败错误：错误码保持不变，错误信息追加具体原因
+     */
+    private AMPSError buildInitError(String reason) {
+        // The code stays CHANNEL_ERROR_INIT_ERROR, so adapters that branch on it see no change.
+        return new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
+                AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg() + ": " + reason);
+    }
+
+    /**
+     * 解析appSecret：优先使用标准字段，其次读取localExtraMap中的MP渠道配置
+     *
+     * @return 解析到的appSecret，未找到时返回空字符串
+     */
+    private String resolveAppSecret(AMPSInitAdapterConfig ampsInitAdapterConfig) {
+        // 优先使用标准字段
+        String seatAppSecret = ampsInitAdapterConfig.getSeatAppSecret();
+        if (!TextUtils.isEmpty(seatAppSecret)) {
+            return seatAppSecret;
+        }
+
+        // 先判断父字段是否存在，防止空指针
+        Map<?, ?> localExtraMap = ampsInitAdapterConfig.getLocalExtraMap();
+        if (localExtraMap == null) {
+            return "";
+        }
+
+        // The entry is checked with instanceof rather than cast, so a value of another type counts
+        // as a missing secret instead of throwing ClassCastException.
+        Object channelConfig = localExtraMap.get(MP_SDK_CONFIG_KEY);
+        if (!(channelConfig instanceof Map)) {
+            return "";
+        }
+
+        Object secret = ((Map<?, ?>) channelConfig).get(MP_APP_SECRET_KEY);
+        // Any value type is accepted and turned into text, for example the Integer 123 becomes
+        // "123".
+        return secret == null ? "" : String.valueOf(secret);
+    }
+
+    /**
+     * 描述appSecret缺失的具体原因，仅在resolveAppSecret返回空时调用
+     */
+    private String describeMissingAppSecret(AMPSInitAdapterConfig ampsInitAdapterConfig) {
+        Map<?, ?> localExtraMap = ampsInitAdapterConfig.getLocalExtraMap();
+        Object channelConfig = localExtraMap == null ? null : localExtraMap.get(MP_SDK_CONFIG_KEY);
+        if (channelConfig == null) {
+            return "appSecret is empty: no seatAppSecret and no " + MP_SDK_CONFIG_KEY + " extra";
+        }
+        if (!(channelConfig instanceof Map)) {
+            return "appSecret is empty: " + MP_SDK_CONFIG_KEY + " extra is a "
+                    + channelConfig.getClass().getSimpleName() + ", not a Map";
+        }
+        return "appSecret is empty: " + MP_SDK_CONFIG_KEY + " has no non-empty " + MP_APP_SECRET_KEY;
     }
 
     /**
      * 线程安全的回调通知（仅初始化完成后执行）
+     * 在锁内取出并清空回调列表，在锁外逐个通知，单个回调抛出异常不影响其他回调
      *
      * @param success 初始化是否成功
      * @param ampsError 失败错误码（成功时为null）
      */
-    private synchronized void notifyAllCallBacks(boolean success, AMPSError ampsError) {
-        // 遍历所有回调，执行成功/失败逻辑
-        for (IAMPSChannelInitCallBack callback : mInitCallbackList) {
-            // Each queued callback is answered exactly once, and then the list is cleared, all
-            // while holding the lock that initSDK uses for queuing.
-            if (success) {
-                initSDKSuccess(callback);
-            } else {
-                initSDKFail(callback, ampsError);
+    private void notifyAllCallBacks(boolean success, AMPSError ampsError) {
+        List<IAMPSChannelInitCallBack> waitingCallbacks;
+        synchronized (this) {
+            // The queue is taken and cleared under the lock that initSDK uses for queuing, so each
+            // queued callback lands in exactly one snapshot and is answered exactly once.
+            waitingCallbacks = new ArrayList<>(mInitCallbackList);
+            // 释放回调列表，保证通知一次性
+            mInitCallbackList.clear();
+            // 失败时重置标识，允许后续重试
+            if (!success) {
+                // Reset before any callback runs, so a callback that retries from its failure
+                // answer starts a fresh attempt. After success, isInitializing stays true, so
+                // compareAndSet can never start a second PtgAdSdk.init.
+                isInitializing.set(false);
             }
         }
 
-        // 释放回调列表，保证通知一次性
-        mInitCallbackList.clear();
-        // 失败时重置标识，允许后续重试
-        if (!success) {
-            // After success, isInitializing stays true, so compareAndSet can never start a second
-            // PtgAdSdk.init.
-            isInitializing.set(false);
+        // 遍历所有回调，执行成功/失败逻辑（锁外执行，回调可重新调用initSDK）
+        for (IAMPSChannelInitCallBack callback : waitingCallbacks) {
+            try {
+                if (success) {
+                    initSDKSuccess(callback);
+                } else {
+                    initSDKFail(callback, ampsError);
+                }
+            } catch (Exception exception) {
+                // One adapter's failing callback must not keep the others from their answer.
+                exception.printStackTrace();
+            }
         }
     }
 
